The no-internet screen gives no sign that a refresh is under way, so its button stays tappable and every further tap triggers another refresh. Let callers tell the screen that a refresh is running, and show progress instead of the button meanwhile. Existing callers must be unaffected.

`NoInternet` takes only `onRefreshClick` and always draws a `DsButton` wired straight to it. A caller that has already started a retry has no way to say so, so the user taps, sees the same button, and probably taps again. Each of those taps runs `onRefreshClick` again. The screen keeps no state of its own, and I want to preserve that: only the caller knows when a request begins and ends, so the flag has to come in as an argument, not from a `remember` set on tap, which would have no reliable moment to reset.

While refreshing I swap the button for a Material 3 `CircularProgressIndicator`. Wrapping the click in a check would stop duplicate calls, but it would leave a button that looks live and does nothing. `DsButton` may have its own loading or disabled mode, but this call passes no such argument, so I don't want to rely on one. With `isRefreshing = false` the button is drawn with the same arguments as now, and three taps call `onRefreshClick` three times. With `isRefreshing = true` the present screen has no equivalent; the new one shows the indicator, and there is no button to tap.

The parameter position needs care. Adding the flag after `onRefreshClick` breaks calls that use a trailing lambda, and putting it first with a default breaks `NoInternet(callback)`. I therefore keep the one-parameter function and have it delegate with `isRefreshing = false` to an overload where the flag is required. Both call styles keep compiling, and overload resolution stays unambiguous.

The button and the indicator may differ in height, so the content can shift slightly on the switch, which I accept. The indicator's default colour still has to be checked against the design theme. A UI test should pin down that the button is present and forwards a tap when the flag is false, that it is absent when the flag is true, and that it returns once the flag goes back to false. The header comment promises a refresh button unconditionally, so it needs to mention the refreshing case.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen "no internet" state: an illustration, a title, a centered description and
- * a full-width refresh button, stacked in one column. The screen keeps no state of its own.
+ * a full-width refresh button, stacked in one column. While the caller reports a running refresh, a
+ * progress indicator takes the button's place. The screen keeps no state of its own.
  * Recovery belongs to the caller, because a button tap is only forwarded through onRefreshClick. A
  * preview shows the layout with a callback that does nothing.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,14 @@
 
 @Composable
 fun NoInternet(
+    onRefreshClick: () -> Unit,
+) {
+    NoInternet(isRefreshing = false, onRefreshClick = onRefreshClick)
+}
+
+@Composable
+fun NoInternet(
+    isRefreshing: Boolean,
     onRefreshClick: () -> Unit,
 ) {
     // The column's own align(Alignment.Center) overrides the box's TopStart alignment, so the
@@ -78,13 +88,17 @@
                 textAlign = TextAlign.Center,
                 style = DS.typography.body.m,
             )
-            // An empty analyticsParams map means taps send no extra analytics parameters.
-            DsButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(resource = Res.string.refresh_button),
-                onClick = onRefreshClick,
-                analyticsParams = emptyMap(),
-            )
+            if (isRefreshing) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            } else {
+                // An empty analyticsParams map means taps send no extra analytics parameters.
+                DsButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(resource = Res.string.refresh_button),
+                    onClick = onRefreshClick,
+                    analyticsParams = emptyMap(),
+                )
+            }
         }
     }
 }
